Elements whose tag number is above 30 carry a tag of more than one octet, but the stream walker treats the second tag octet as the length. The returned tag, offset and length are then wrong, and so is everything read afterwards. Such elements should be read, skipped and matched correctly, with the tag reported as all its octets taken as one number, such as 0x7F21. Matching must compare that whole tag, so the leading octet alone no longer matches. Tag numbers not encoded as DER requires, and tags over four octets, should fail with an IOException when read. Single-octet tags must behave as before.

The header reader takes exactly one octet as the tag and hands the very next octet to the length logic. That is right only while the tag number fits in the low five bits of the leading octet. When those five bits are all set, the number does not fit there and follows in further octets, seven bits at a time, with the high bit set on every octet but the last. The present lines have no notion of this, so the first octet of the tag number is taken for a length.

Take an element that starts 9F 21 02, followed by its two content octets. Today the tag comes out as 0x9F, the length as 0x21, which is 33, and the contents are said to start at the 02. In truth the 02 is the length. Anyone who steps over 33 octets from there lands well inside later elements or runs off the end of the stream. With the tag read in full, the same input gives tag 0x9F21, length 2, and a data offset one octet further on, at the first real content octet.

A longer tag goes wrong in a quieter way. For 7F 81 01 03 the present code sees 0x81 as a long-form length with one length octet, reads 01, and reports a length of 1 with the contents starting at the 03. No exception is raised and the result looks plausible. Under the new lines the tag is 0x7F8101, the 03 is the length, and the contents start after it. This silent case is the one that worries me most, because every offset taken from that point on is shifted.

The tag needs a representation that can tell these elements apart. Keeping only the leading octet would repair the length, yet 7F 21 and 7F 4E would still look the same to a caller. Decoding the tag number would lose the class and constructed bits and would change what a plain 0x30 means. Packing the octets into one int in stream order leaves every single-octet tag with the value it has now and gives the longer ones the form in which people usually write them. The class comment should say so, since the value in TLVInfo now depends on it.

An int holds four octets, so that is the limit, and a fifth raises an IOException in the manner of the existing "ASN.1 length too long". Three octets of tag number reach 2097151, which is far more than any structure I expect here. A four-octet tag with the top bit set is a negative int, but so is the hexadecimal literal a caller would write for it, so equality still works. Only an ordered comparison on the tag would be surprised by it.

The class already refuses an indefinite length because it is not DER, and I want the same strictness for the tag number. A first number octet below 0x1F encodes a number that belongs in the leading octet, and a first octet of 0x80 is a needless leading zero. Both would give one tag two packed values, so both are refused. This is visible: 9F 05 used to pass as tag 0x9F with length 5 and now fails, which is right, because that reading was never what the octets meant.

Reading the tag goes through readByte with the header buffer, just as the single tag octet does now. That matters because the buffer, when there is one, collects the header octets as they are consumed; a direct read from the input would leave the extra tag octets out of it. A stream that ends in the middle of a tag is then probably handled like one that ends in the middle of a length, since the same helper does the reading.

isTagMatch has to follow, or the two halves of the class would disagree. It reads one octet and compares it, so a tag of 0x7F21 could never match, while 0x7F would match any application-class constructed element with a large number. I make it read the rest of the tag when the leading octet calls for it, count what it actually read, and step back by that count. The parser for streamed CRLs asks only for tags such as 0x02, 0x17, 0x30 and 0xA0, none of which has all five low bits set, so its answers do not change.

I considered sharing the strict tag reader with isTagMatch and decided against it. That method is a question about what comes next, and today it answers false at the end of the stream instead of throwing. If it used the strict reader, a bad or cut-off tag would raise an exception before the position was restored. With its own small loop it stops at the end of the data or after four octets, returns to where it was, and lets the comparison fail; the real read that follows reports the fault.

Stepping back by more than one octet relies on skip accepting a larger negative count. The present code already calls it with -1 and checks the result, so I expect -2 to -4 to work too, but RandomAccessInputStream is worth checking for it. The check on the returned value stays, so a stream that cannot go back that far still raises the same IOException.

A test should pin down tag, data offset and length for 9F 21 02 and for 7F 81 01 03, followed by a second element that must be found intact. It should cover isTagMatch with the full tag, with only the leading octet, and with a tag cut off by the end of the stream, checking the position after each. It should also confirm that 9F 05, 9F 80 and a five-octet tag are refused on reading, and that an ordinary 0x30 element gives the same values as now.

@@ -10,9 +10,19 @@
 /**
  * Walks the DER elements of a stream one header at a time. The TLVInfo it returns holds absolute
  * offsets in the stream, so a caller can come back to an element by skipping to it.
+ * <p>
+ * A tag is given as all its octets read as one big endian number: 0x30 for a SEQUENCE, 0x7F21 for
+ * the two octets 7F 21.
  */
 public class TLVRandomAccessStream
 {
+	/** Tag number bits of the leading octet; all of them set means the number is in the next octets. */
+	private static final int TAG_NUMBER_MASK = 0x1F;
+	/** Set on every octet of a long tag number but the last. */
+	private static final int TAG_CONTINUES = 0x80;
+	/** As many tag octets as an int can hold. */
+	private static final int MAX_TAG_OCTETS = 4;
+
 	private final RandomAccessInputStream input;
 
 	public TLVRandomAccessStream(RandomAccessInputStream input)
@@ -30,7 +40,7 @@
 
 	private TLVInfo readHeader(ByteArrayOutputStream header) throws IOException
 	{
-		int tag = readByte(header);
+		int tag = readTag(header);
 		int length = readByte(header);
 		if (length == 0x80)
 			throw new IOException("Indefinite length is not DER");
@@ -45,6 +55,31 @@
 				throw new IOException("ASN.1 length too long");
 		}
 		return new TLVInfo(tag, (int) input.getPosition(), length);
+	}
+
+	/**
+	 * Reads the tag with all its octets. A tag number above 30 doesn't fit in the leading octet and
+	 * follows it, seven bits in each octet.
+	 */
+	private int readTag(ByteArrayOutputStream header) throws IOException
+	{
+		int tag = readByte(header);
+		if ((tag & TAG_NUMBER_MASK) != TAG_NUMBER_MASK)
+			return tag;
+		int octet = readByte(header);
+		// a number that fits in the leading octet, or one that starts with a zero
+		if (octet < TAG_NUMBER_MASK || octet == TAG_CONTINUES)
+			throw new IOException("Tag number is not DER");
+		tag = (tag << 8) | octet;
+		int count = 2;
+		while ((octet & TAG_CONTINUES) != 0) {
+			if (count == MAX_TAG_OCTETS)
+				throw new IOException("ASN.1 tag too long");
+			octet = readByte(header);
+			tag = (tag << 8) | octet;
+			count++;
+		}
+		return tag;
 	}
 
 	/**
@@ -86,14 +121,25 @@
 	}
 
 	/**
-	 * Whether the next element has the given tag; the stream stays where it was.
+	 * Whether the next element has the given tag; the stream stays where it was. The whole tag is
+	 * compared, so the leading octet of a longer tag is no match. A malformed tag is not reported here.
 	 */
 	public boolean isTagMatch(int tag) throws IOException
 	{
 		int next = input.read();
 		if (next < 0)
 			return false;
-		if (input.skip(-1) != -1)
+		int count = 1;
+		boolean more = (next & TAG_NUMBER_MASK) == TAG_NUMBER_MASK;
+		while (more && count < MAX_TAG_OCTETS) {
+			int octet = input.read();
+			if (octet < 0)
+				break;
+			next = (next << 8) | octet;
+			count++;
+			more = (octet & TAG_CONTINUES) != 0;
+		}
+		if (input.skip(-count) != -count)
 			throw new IOException("The stream can't step back");
 		return next == tag;
 	}
